The change-password form cannot be completed from the keyboard. The three fields only react to text changes, so pressing the keyboard's action key or a physical Enter never sends the request, and the user has to reach for the header button. Going from field to field should follow the form's order: old password, new password, retype. Finishing the retype field should put the keyboard away and save, but only when the form is valid. Otherwise nothing is sent, the keyboard stays open, and focus goes to the first field still empty, if any. Physical Enter should behave the same.

The form wires its boxes in initChildren: it registers the required controls, attaches the action listeners and then creates the validators. The action listeners are text watchers, such as the OnRetypePasswordChangeListener on the new-password box. They react to changes in the text and to nothing else. A key that means "I am finished with this field" changes no text, so the form has no opinion about it and the platform's default handling decides what happens.

That default is a poor fit for a short form with one obvious ending. On the retype field, a Done key by default just puts the keyboard away. The user has typed three passwords and pressed the key that looks like the end of the job, yet no request goes out. The header's right button is still the way to send it, and nothing says so.

The class already has what the last step needs. save() is public, and its comment says it sends the same request as the frame's header button, records the analytics event on success and closes. I want the Done key to end there instead of building a second request beside it. From the rest of the program I know that the frame reads getNewPassword() and calls close() on this content itself, so both of those stay exactly as they are.

The gate should be the one the button uses. onValidation enables the save button from isValid(), so submitFromKeyboard asks isValid() too. If I repeated the individual password rules there, the key and the button could drift apart as soon as one rule changed. With a shared answer, the key sends only in a state where the button would be enabled as well.

The refusal case needs some thought, because silence would feel like a broken key. When the form is not valid, I move focus to the first box whose text is empty, looking in form order. If every box has text and the form is still invalid, focus stays where it is, in the retype box. I could try to locate the failing rule, but that means evaluating the rules a second time, and the validators probably already mark the offending box on screen.

For the two earlier fields, Next has to lead somewhere definite. The platform would search the layout for the next focusable view, which is probably right today but depends on how the labelled boxes are nested. Each OnNextActionListener instead receives its target box: old password leads to new password, new password leads to retype. Next does not check anything, since a user may well want to fill in the fields first and correct them later.

The action shown on the keyboard comes from the IME options. setKeyboardAction replaces only the bits under IME_MASK_ACTION and keeps the rest, so flags that the layout or the password setup may have chosen survive. I deliberately do not call setSingleLine here. It installs its own transformation method, and by this point the boxes are already masked, so it could undo the masking. Whether the boxes are single-line already should be checked on a device, because a multi-line field shows a newline key in place of the action.

Physical Enter is the subtle part. The platform calls the same listener with a KeyEvent, once for the key going down and, if that call returns true, again when it comes up. Acting on both would submit twice. Acting on the press alone would move focus first and let the release arrive in the next box, where a single-line field can advance focus again. So OnKeyboardActionListener consumes every such event but acts only on ACTION_UP.

A soft keyboard passes a null event and an action id. There I compare the id with the action the box was set up for and return false for any other, which leaves the platform's handling in place for actions this form does not know. The two kinds of input share one abstract base listener, and the subclasses only say what the action does. That keeps the press-and-release rule in one place.

Take a completed form that isValid() accepts, with "abcdef" in both the new-password and the retype box. Today, pressing Done on the retype box fires no text watcher, so no request results. Afterwards the listener sees IME_ACTION_DONE with a null event, submitFromKeyboard finds the form valid, the keyboard is hidden and save() runs once. With a physical Enter, the press returns true without doing anything and the release leads to that same single save().

Now take an empty old-password box with "abcdef" in the other two. The old password is a required control, so isValid() should be false. Today Done gives no sign of what is missing. Afterwards focusFirstEmptyField finds that the old-password text has length 0 and requests focus there. Because the listener reports the action as handled, the platform does not close the keyboard, and the user can type the missing password immediately.

Hiding the keyboard has to be explicit on the successful path for the same reason: once the listener returns true, the platform's own hiding no longer happens. I do it just before save(), using the window token of the retype box, so that whatever the save puts on screen is not squeezed above an open keyboard. If the request fails, the user taps a field to bring the keyboard back, which is acceptable.

The order of set-up matters little, but I place the keyboard step right after the text listeners and before the validators. The comment there says the validators come last so that the button reflects the empty form at once, and that stays true. The new step triggers no validation itself. One thing to check is that the save task blocks input while it runs, as its use suggests, so that a second Enter cannot start another request.

A test should pin down the focus path first: Next on the old password focuses the new one, and Next there focuses the retype box. Then Done on a valid form should cause exactly one change request, and on an invalid form none. With one box empty, focus should land on that box, and with two empty on the earlier one. An Enter press followed by its release should count as one action, and an unrelated action id should come back unhandled.

@@ -13,6 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.dataprocessing.core.FriendCallerServiceMediator;
@@ -67,6 +71,7 @@
 		// right away.
 		initRequiredControls();
 		initActionListeners();
+		initKeyboardActions();
 		initValidators();
 	}
 	
@@ -101,6 +106,24 @@
 		_editNewPassword.getTextBox().addTextChangedListener(new OnRetypePasswordChangeListener());
 	}
 	
+	/**
+	 * Lets the form be completed from the keyboard: Next walks through the fields in form order,
+	 * and Done on the retype field submits.
+	 */
+	private void initKeyboardActions() {
+		setKeyboardAction(_editOldPassword, EditorInfo.IME_ACTION_NEXT, new OnNextActionListener(_editNewPassword));
+		setKeyboardAction(_editNewPassword, EditorInfo.IME_ACTION_NEXT, new OnNextActionListener(_editRetype));
+		setKeyboardAction(_editRetype, EditorInfo.IME_ACTION_DONE, new OnDoneActionListener());
+	}
+	
+	private void setKeyboardAction(LabeledTextBox box, int action, TextView.OnEditorActionListener listener) {
+		TextView textBox = box.getTextBox();
+		// Only the action is replaced; any other IME flags of the field are kept.
+		int otherOptions = textBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		textBox.setImeOptions(otherOptions | action);
+		textBox.setOnEditorActionListener(listener);
+	}
+	
 	//Start interface
 	public String getNewPassword() {
 		return _editNewPassword.getText();
@@ -108,7 +131,8 @@
 
 	/**
 	 * Sends the same change request as the frame's header button. On the positive follow-up, it
-	 * also records a ChangePassword analytics event before closing.
+	 * also records a ChangePassword analytics event before closing. The Done action of the retype
+	 * field ends here as well, once the form is valid.
 	 */
 	public void save() {
 		
@@ -186,6 +210,32 @@
 	
 	//Start private helpers
 	
+	/**
+	 * Saves under the same condition that enables the header's save button. An incomplete form is
+	 * not sent; the user is taken to the first empty field instead.
+	 */
+	private void submitFromKeyboard() {
+		if(!isValid()) {
+			focusFirstEmptyField();
+			return;
+		}
+		// The action is reported as handled, so the platform does not hide the keyboard itself.
+		InputMethodManager keyboard =
+				(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(_editRetype.getTextBox().getWindowToken(), 0);
+		save();
+	}
+	
+	private void focusFirstEmptyField() {
+		LabeledTextBox[] boxes = { _editOldPassword, _editNewPassword, _editRetype };
+		for(LabeledTextBox box : boxes) {
+			if(box.getText().length() == 0) {
+				box.getTextBox().requestFocus();
+				return;
+			}
+		}
+	}
+	
 	private void enableSaveButton(boolean enable) {
 		// requestLayout on the header lets the changed button state be laid out again.
 		getBaseView().getHeader().getButtonRight().setEnabled(enable);
@@ -214,6 +264,64 @@
 	}
 	
 	
+	/**
+	 * Runs onAction once for the expected soft keyboard action or for a physical Enter key.
+	 */
+	private abstract class OnKeyboardActionListener implements TextView.OnEditorActionListener {
+
+		private final int _expectedAction;
+
+		protected OnKeyboardActionListener(int expectedAction) {
+			_expectedAction = expectedAction;
+		}
+
+		protected abstract void onAction();
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event != null) {
+				// Enter arrives as press and release. Acting on the release keeps both in this
+				// field, so the next one does not receive a stray key.
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					onAction();
+				}
+				return true;
+			}
+			if(actionId != _expectedAction) {
+				return false;
+			}
+			onAction();
+			return true;
+		}
+	}
+	
+	private class OnNextActionListener extends OnKeyboardActionListener {
+
+		private final LabeledTextBox _next;
+
+		public OnNextActionListener(LabeledTextBox next) {
+			super(EditorInfo.IME_ACTION_NEXT);
+			_next = next;
+		}
+
+		@Override
+		protected void onAction() {
+			_next.getTextBox().requestFocus();
+		}
+	}
+	
+	private class OnDoneActionListener extends OnKeyboardActionListener {
+
+		public OnDoneActionListener() {
+			super(EditorInfo.IME_ACTION_DONE);
+		}
+
+		@Override
+		protected void onAction() {
+			submitFromKeyboard();
+		}
+	}
+	
 	private class OnRetypePasswordChangeListener implements TextWatcher {
 
 		@Override
